The enum-entries test only probes indices inside the list and a foreign constant whose ordinal happens to fall inside it. It does not cover iteration order, a negative index, a foreign constant whose ordinal lies past the end, or a list built from an empty array. The out-of-range paths are where an ordinal-based lookup is most likely to fail, so they need pinned expectations.

Today `enumEntriesListsTheConstantsInOrder` builds the list from `Color.values()` and checks `size`, `get(1)`, and `contains`/`indexOf`/`lastIndexOf` for `Color.BLUE`. Its comments say the lookups go by ordinal. The one foreign constant it uses, `TimeUnit.MICROSECONDS`, has ordinal 1, which is a valid index in the three-element list. That exercises the "same slot, different object" branch. It never exercises the "no slot at all" branch. The only bad index it tries is `get(3)`, the first index past the end.

Several cases are missing. The first is a foreign constant whose ordinal lies beyond the list. `TimeUnit.DAYS` has ordinal 6, so a lookup by ordinal has no element to compare against. The list must still answer false and -1 rather than throw, and a test should pin that. The second is iteration. The list is consumed as a `java.util.List`, and nothing yet confirms that the iterator walks RED, GREEN, BLUE in that order and stops after three. The third is a negative index. `get(-1)` has to hit the same bounds check as `get(3)` and throw `IndexOutOfBoundsException`.

For the empty case I could declare a new empty enum, but `EnumEntriesKt.enumEntries` takes the constants array, so `new Color[0]` produces an empty list of the same enum type without another declaration. That case is the sharpest probe of the ordinal path. `Color.RED` really is a `Color` with ordinal 0, yet index 0 does not exist, so `contains` must give false and `indexOf`/`lastIndexOf` must give -1. The implementation probably uses a bounds-tolerant lookup such as `getOrNull`, and this test would catch a plain indexed access that throws instead. `size()` should be 0, `isEmpty()` true, and `get(0)` should already throw.

I add the iteration and `TimeUnit.DAYS` checks to the existing test, next to the `MICROSECONDS` checks they mirror. The `get(-1)` check goes after the existing `get(3)` try, in the same try/catch style with an `AssertionError` when nothing is thrown. The empty-array case gets its own test method, because it builds a different list and a failure there should be reported separately. No existing assertion changes, and no import is needed because `TimeUnit` is already imported.

Two examples show what the new checks expect. For the three-element list, `indexOf(TimeUnit.DAYS)` must be -1. Under the present code nothing checks this, so an implementation that indexes the backing array with ordinal 6 would fail silently, or throw only in production. For the empty list, `contains(Color.RED)` must be false and `get(0)` must throw `IndexOutOfBoundsException`, since 0 equals the size of 0 and is therefore the first invalid index.

@@ -42,6 +42,18 @@
         assertFalse(list.contains(TimeUnit.MICROSECONDS));
         assertEquals(-1, list.indexOf(TimeUnit.MICROSECONDS));
         assertEquals(-1, list.lastIndexOf(TimeUnit.MICROSECONDS));
+        // TimeUnit.DAYS has ordinal 6, past the end of the list, so the lookup by ordinal finds
+        // no element to compare and the overloads still answer false and -1.
+        assertFalse(list.contains(TimeUnit.DAYS));
+        assertEquals(-1, list.indexOf(TimeUnit.DAYS));
+        assertEquals(-1, list.lastIndexOf(TimeUnit.DAYS));
+        // Iterating visits the constants in declaration order and stops after the third.
+        int seen = 0;
+        for (Object entry : list) {
+            assertSame(Color.values()[seen], entry);
+            seen++;
+        }
+        assertEquals(3, seen);
         // A String is not an Enum, so the Object overloads answer false and -1 without reaching
         // the ordinal checks.
         assertFalse(list.contains("RED"));
@@ -51,6 +63,29 @@
             // IndexOutOfBoundsException.
             list.get(3);
             throw new AssertionError("get(3) should throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // A negative index is rejected by the same bounds check.
+            list.get(-1);
+            throw new AssertionError("get(-1) should throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void enumEntriesOverAnEmptyArrayHasNoValidIndex() {
+        // An empty array gives a list of size 0, so even a constant of the same enum is not found
+        // because its ordinal 0 has no slot, and index 0 is already invalid.
+        EnumEntries empty = EnumEntriesKt.enumEntries(new Color[0]);
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.contains(Color.RED));
+        assertEquals(-1, empty.indexOf(Color.RED));
+        assertEquals(-1, empty.lastIndexOf(Color.RED));
+        try {
+            empty.get(0);
+            throw new AssertionError("get(0) should throw");
         } catch (IndexOutOfBoundsException expected) {
         }
     }
